The certificate that the OAID helper loads is fixed today: it is always read from an asset named after the app package plus ".cert.pem". An app cannot keep the certificate under another asset name. It also cannot supply a renewed certificate at runtime, for example one fetched after the bundled copy has expired. The only option is to ship a new build.

Callers should be able to choose either a different asset name or the certificate text itself. The package-derived asset stays the default. Changing the source should cause the next identifier request to initialize the certificate again.

Right now getDeviceIds builds the certificate name inline as the package name plus ".cert.pem" and stores it in the static certName. If certInited is still false, it passes the result of loadPemFromAsset for that name straight into MdidSdkHelper.InitCert. Nothing in the class lets a caller influence either the name or the content. The asset path is therefore the single, hard-wired source of the certificate. Certificates of this kind are typically issued for a limited period, so that rigidity is a real operational gap. An app whose bundled certificate lapses has no way to hand over a fresh one without releasing a new build. An app that organizes its assets differently cannot point the helper somewhere else.

I want two optional overrides on the instance. One is an asset name chosen by the caller. The other is the PEM text itself. The PEM text wins when both are set, because the whole point of supplying content directly is to bypass whatever is bundled. When neither is set, behaviour must be exactly what it is today: same asset name, same loader, same InitCert call.

I will store both overrides as private instance fields next to certInited, and expose them through two public setters, setCertAssetName and setCertPem. Callers must call these by name. I considered extra parameters on getDeviceIds, or a new overload. But the certificate is configuration that belongs to the instance, just like the per-instance certInited flag and the public enabled field. Passing it on every call would also blur the once-per-instance initialization: which call's certificate counts if they differ? A setter keeps getDeviceIds' signature untouched, so existing callers compile and behave the same.

Each setter also sets certInited back to false. Without that, a caller that has already triggered a successful init would see the new certificate silently ignored, because the guard around InitCert would never open again. Resetting the flag means the very next getDeviceIds call re-runs InitCert with the new source. Whether the SDK accepts a second InitCert in the same process is up to the SDK. It probably does, since a failed init is already retried on every call today. Setting the same value twice causes one redundant re-init, which is harmless.

To keep getDeviceIds readable, I will put the selection logic in two small private helpers placed just before it. resolveCertName returns the caller's asset name when it is non-null and non-empty, otherwise the package-derived default. resolveCertPem returns the caller's PEM text when it is non-null and non-empty, otherwise it delegates to loadPemFromAsset with the resolved name. Treating empty the same as null lets a caller revert to the default by passing either, which is simpler than adding separate clear methods. I will use plain isEmpty checks rather than pulling in another utility class.

The static certName is still assigned on every call with a non-null context, now with the resolved name, so its existing doc comment stays true. When the PEM is supplied directly, certName still holds the asset name that would otherwise have been read. It does not describe the actual content source then, but it keeps its current meaning of "the asset name in effect". Anything that reads it keeps getting a sensible file name rather than null. The "cert init failed" warning text and the unconditional setGlobalTimeout and InitSdk calls afterwards stay exactly as they are. Only the argument to InitCert and the name computation change.

Some examples. With package com.example.app and no setters called, the current code reads asset "com.example.app.cert.pem" and passes its content to InitCert. The new code resolves the same name and reads the same asset, so the result is identical. After setCertAssetName("oaid/renewed.pem"), the current code has no such option and would still read "com.example.app.cert.pem". The new code sets certName to "oaid/renewed.pem" and loads that asset. After setCertPem with some certificate text, the new code passes that text to InitCert unchanged and never opens an asset. If a previous call had already set certInited to true, the setter's reset makes this next call initialize again.

As for edge cases, an asset override that does not exist behaves like a missing default asset does now. loadPemFromAsset logs its error, returns an empty string, and InitCert receives that, just as today. Passing a PEM string without a trailing newline is the caller's concern. I will not normalize it, since the asset loader's newline handling exists only because it rebuilds text line by line. Concurrent calls to the setters and getDeviceIds from different threads are no safer or worse than the existing unsynchronized certInited flag. I am leaving threading as it is rather than mixing it into this feature.

The class comment at the top says the certificate is read from assets named after the package. That will no longer be the whole story, so I will rewrite it to mention the default name, the two overrides, and the re-initialization they trigger. The certInited comment also gains a sentence about being reset when the source changes, since its current wording only mentions failed inits.

A test should pin down five things. First, with no overrides the InitCert argument equals the content of the package-named asset and certName equals the package-derived name. Second, an asset override changes both the name and the content read. Third, a PEM override reaches InitCert verbatim even when an asset override is also set. Fourth, empty strings fall back to the defaults. Fifth, calling a setter after a successful init causes InitCert to run again on the next getDeviceIds call, while a second getDeviceIds without any setter does not.

@@ -1,8 +1,9 @@
 /*
  * Gets device identifiers through MdidSdkHelper. The constructor loads the msaoaidsec native
- * library. getDeviceIds reads a PEM certificate from assets, named after the app package, and
- * initializes it once per instance. It then starts the SDK, which delivers results to the caller's
- * listener.
+ * library. getDeviceIds initializes a PEM certificate once per instance and then starts the SDK,
+ * which delivers results to the caller's listener. By default the certificate is read from an
+ * asset named after the app package; callers may name another asset, or hand over the PEM text
+ * directly, and either choice makes the next getDeviceIds call initialize the certificate again.
  */
 package device.oaid;
 
@@ -23,8 +24,19 @@
 
     /**
      * Per instance; a failed init leaves it false, so the next getDeviceIds call tries again.
+     * Changing the certificate source also sets it back to false.
      */
     private boolean certInited = false;
+
+    /**
+     * Asset name chosen by the caller; null or empty means the package-derived default.
+     */
+    private String certAssetName = null;
+
+    /**
+     * PEM text supplied by the caller; when non-empty it is used instead of reading an asset.
+     */
+    private String certPem = null;
 
     /**
      * Static and overwritten on every getDeviceIds call with a non-null context.
@@ -40,6 +52,26 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the certificate from the given asset instead of "<package>.cert.pem".
+     *
+     * @param assetName asset file name; null or empty restores the default
+     */
+    public void setCertAssetName(String assetName) {
+        certAssetName = assetName;
+        certInited = false;
+    }
+
+    /**
+     * Supplies the certificate content directly, e.g. a renewed certificate obtained at runtime.
+     *
+     * @param pem PEM text; null or empty falls back to reading the asset
+     */
+    public void setCertPem(String pem) {
+        certPem = pem;
+        certInited = false;
     }
 
     /**
@@ -63,6 +95,20 @@
         return "";
     }
 
+    private String resolveCertName(Context cxt) {
+        if (certAssetName != null && !certAssetName.isEmpty()) {
+            return certAssetName;
+        }
+        return cxt.getPackageName() + ".cert.pem";
+    }
+
+    private String resolveCertPem(Context cxt, String assetName) {
+        if (certPem != null && !certPem.isEmpty()) {
+            return certPem;
+        }
+        return loadPemFromAsset(cxt, assetName);
+    }
+
     public void getDeviceIds(Context cxt, IIdentifierListener listener) {
 
         if (cxt == null) {
@@ -70,12 +116,12 @@
         }
 
         // 设置证书文件名称（证书文件放在assets下）
-        certName = cxt.getPackageName() + ".cert.pem";
+        certName = resolveCertName(cxt);
 
         // 加载证书
         if (!certInited) {
             try {
-                certInited = MdidSdkHelper.InitCert(cxt, loadPemFromAsset(cxt, certName));
+                certInited = MdidSdkHelper.InitCert(cxt, resolveCertPem(cxt, certName));
             } catch (Error e) {
                 e.printStackTrace();
             }
